A pulse bar is documented as immutable, but it is not. It keeps whatever legend and bar value lists the caller hands in, and getBarValues and getLegend return those same lists. So code that builds a bar and later changes its list, or code that changes a list it got back, silently changes the bar, including its equality and hash. The bar should own a fixed, read-only copy of its entries from construction on. Callers should also be able to read how many entries there are, and fetch one by position, without handling a missing list themselves.

The class holds four values: a date, a display period, a legend list and a bar value list. The header comment calls it immutable, and the fields are final. Finality only covers the references, though. The constructor assigns `this.legend = legend` and `this.barValue = barValue` straight from its arguments. The getters return `this.legend` and `this.barValue` unchanged, and the header comment even states that getBarValues returns the barValue list itself. The bar therefore shares its two lists with whoever built it and with everyone who reads it.

That sharing matters because equals and hashCode are built from the lists. hashCode adds `barValue.hashCode()` and passes `legend` into the combining step. Suppose a caller passes an ArrayList holding two values v1 and v2, keeps the reference, and later clears it to reuse it. getBarValues() then returns an empty list. The bar's hash moves from the hash of [v1, v2] to the hash of an empty list. A bar stored in a hash-based collection can no longer be found. The same happens if a reader calls getBarValues().add(...): that call succeeds today and rewrites the bar in place.

The fix belongs in the constructor. Each non-null list becomes a private copy wrapped as unmodifiable, through Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the copy through the getters. With the same input, clearing the caller's list afterwards leaves getBarValues() at [v1, v2] and the hash unchanged. getBarValues().add(v3) now throws UnsupportedOperationException instead of quietly changing the bar.

I considered copying inside the getters instead. That would allocate on every read, and the mapper calls getBarValues() several times per bar. It would also leave the stored lists exposed to the builder's later changes, which is the half of the problem that breaks hashing. Wrapping without copying would stop writes through the getters but still follow the caller's list. So a one-time copy at construction it is.

A small private generic helper does the copying, so the constructor treats both lists the same way. Null stays null. The constructor comment already says barValue may be null and that hashCode allows it, and the toString comment says a null list prints as null. Turning null into an empty list would change the hash of such a bar from 0 to an empty list's hash, and change its text from "null" to "[]". That is not what this work is about, so the helper returns null for null. Elements are copied as they are, nulls included, since ArrayList accepts them.

equals, hashCode and toString need no change, and I want to be sure of that. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. The ArrayList follows the List contract, so it equals any list with the same elements in the same order and hashes the same way. A bar built from a LinkedList and one built from an ArrayList with the same entries stay equal and hash alike. toString still shows something like "barValue=[...]".

The second part is read access that does not make every caller handle null. Callers elsewhere already call `getBarValues().iterator()` directly, which would fail on a bar built without values. I add getBarValueCount, which returns 0 when the list is null and its size otherwise. I also add getBarValue(int), which returns the entry at a position. It throws IndexOutOfBoundsException, with the index and the count in the message, when the position is negative or not below the count. For a bar without values, getBarValueCount() is 0, and getBarValue(0) throws with "index 0 out of bounds for 0 bar values". For the [v1, v2] bar, getBarValue(1) is v2 and getBarValue(2) throws. getLegendCount and getLegendEntry mirror this for the legend. The bounds check comes before the list is touched, so a null list never reaches `get`.

Existing callers keep compiling and keep getting equal contents. getBarValues, getLegend, getDate and getDisplayPeriod keep their names and return types. The mapper only appears to iterate and read. If anything calls remove through those iterators it would now throw, and that still has to be checked. The Kotlin fetcher constructs bars with positional arguments. Those arguments are unchanged, so it is unaffected apart from no longer sharing its lists with the bar.

Comments need updating where they become false. The header's claim that getBarValues returns the barValue list itself is no longer true. It should describe the read-only copies instead. The constructor comment should say that non-null lists are copied and null ones kept. The hashCode and toString comments remain accurate. I also need imports for ArrayList and Collections next to the existing List import.

A test should build a bar from a mutable list, then clear that list. It should assert that getBarValues() still holds the original entries and that hashCode() matches a bar built fresh from the same entries. It should also assert that getBarValues().add(...) and getLegend().add(...) throw UnsupportedOperationException. It should build a bar with a null barValue and check three things: getBarValueCount() is 0, getBarValue(0) throws IndexOutOfBoundsException, and toString still contains "barValue=null". A last case should pin the equality of two bars built from different List implementations with equal contents.

The copy costs one ArrayList per list per bar. Pulse widgets hold a handful of bars with short lists, so the cost is small next to the safety it buys.

@@ -1,11 +1,15 @@
 /*
  * Immutable pulse bar made of a date, a display period, the legend entries and the bar values. All
- * four are set once in the constructor and exposed through getters, and getBarValues returns the
- * barValue list itself. equals, hashCode and toString take date, displayPeriod, legend and
- * barValue in that order.
+ * four are set once in the constructor and exposed through getters. The constructor keeps its own
+ * read-only copies of the legend and barValue lists, so getLegend and getBarValues hand out lists
+ * that cannot be changed and do not follow later changes to the lists the caller passed in.
+ * Entries can also be read by count and position without handling a missing list. equals,
+ * hashCode and toString take date, displayPeriod, legend and barValue in that order.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.j0_2;
@@ -25,19 +29,42 @@
 
     /**
      * date and displayPeriod go through Intrinsics.g together with their names, but the two lists
-     * do not. barValue in particular may be null, which hashCode allows.
+     * do not. barValue in particular may be null, which hashCode allows. A null list stays null;
+     * a non-null list is copied, so the bar never shares it with the caller.
      */
     public PulseBarRepositoryModel(String date, String displayPeriod, List<PulseBarLegendRepositoryModel> legend, List<PulseBarValueRepositoryModel> barValue) {
         Intrinsics.g(date, "date");
         Intrinsics.g(displayPeriod, "displayPeriod");
         this.date = date;
         this.displayPeriod = displayPeriod;
-        this.legend = legend;
-        this.barValue = barValue;
+        this.legend = snapshot(legend);
+        this.barValue = snapshot(barValue);
     }
 
+    /**
+     * Read-only copy of the bar values taken at construction, or null when none were given.
+     */
     public final List<PulseBarValueRepositoryModel> getBarValues() {
         return this.barValue;
+    }
+
+    /**
+     * Number of bar values, or 0 when the bar was built without a value list.
+     */
+    public final int getBarValueCount() {
+        return this.barValue == null ? 0 : this.barValue.size();
+    }
+
+    /**
+     * Bar value at the given position. Throws IndexOutOfBoundsException when the position is
+     * negative or not below getBarValueCount(), which covers every position when there are none.
+     */
+    public final PulseBarValueRepositoryModel getBarValue(int index) {
+        int count = getBarValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + count + " bar values");
+        }
+        return this.barValue.get(index);
     }
 
     public final String getDate() {
@@ -48,8 +75,42 @@
         return this.displayPeriod;
     }
 
+    /**
+     * Read-only copy of the legend entries taken at construction, or null when none were given.
+     */
     public final List<PulseBarLegendRepositoryModel> getLegend() {
         return this.legend;
+    }
+
+    /**
+     * Number of legend entries, or 0 when the bar was built without a legend list.
+     */
+    public final int getLegendCount() {
+        return this.legend == null ? 0 : this.legend.size();
+    }
+
+    /**
+     * Legend entry at the given position. Throws IndexOutOfBoundsException when the position is
+     * negative or not below getLegendCount(), which covers every position when there are none.
+     */
+    public final PulseBarLegendRepositoryModel getLegendEntry(int index) {
+        int count = getLegendCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + count + " legend entries");
+        }
+        return this.legend.get(index);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list so later changes to the caller's list do not
+     * reach this bar. A null list stays null, which keeps equals, hashCode and toString as they
+     * were for bars built without that list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
